When a frame is decoded with initVideoData2, the record time comes from a packed word at header offset 20. That word is never checked before it goes into a lenient Calendar. Impossible values silently roll over into a different real moment. An all-zero word becomes the last day of November 1999, and 30 February becomes 1 or 2 March. The decoder then receives a plausible-looking but wrong record time.

Packed fields that do not form a real date and time should give a record time of 0. That is the same value frames from initVideoData carry, so it clearly means "no usable time".

getDatetime pulls six fields out of the 32-bit word. The year takes 6 bits, the month 4, the day 5, the hour 5, and the minute and second 6 each. It passes them straight to calendar.set(year + 2000, month - 1, day, hour, minute, second) and returns getTimeInMillis() / 1000. Nothing checks the ranges, and these bit widths allow values no real clock produces. The month can be 0 or 13 to 15, the day can be 0, the hour can reach 31, and the minute and second can reach 63. Calendar.getInstance() is lenient by default, so it never complains about these. It normalises them, carrying overflow into the next field and borrowing for zeros.

The clearest case is a word of 0, which is what a device that does not stamp record times would probably send. That gives year 0, month 0 and day 0, so the call is set(2000, -1, 0, 0, 0, 0). Month -1 becomes December 1999, and day 0 of that becomes 30 November 1999 at midnight local time. A second example is year 24, month 2, day 30. Today that rolls to 1 March 2024, a valid-looking timestamp one day off. With the new lines, both words give 0. A well-formed word such as year 24, month 3, day 15, 10:30:00 still goes through the same calendar.set call and yields the same seconds as before.

I choose 0 as the result for invalid input. lRecordTime is a long that initVideoData never sets, so every frame from that path already carries 0. The decoder gets headPackage.getlRecordTime() regardless of which init method built the frame, so 0 already works as "no record time" there. Throwing an exception would be wrong here. initVideoData2 only signals failure by returning null, and only for a bad data length. A bad timestamp should not discard an otherwise good frame.

One alternative is to call setLenient(false) and catch the IllegalArgumentException that getTimeInMillis throws. The code could do this, but I avoid it. A non-lenient calendar also rejects local times that fall in a daylight-saving gap, which are perfectly real device timestamps. That behaviour would then depend on the default time zone. Explicit range checks say exactly what is rejected and stay independent of the zone.

The month, hour, minute and second checks are plain constant bounds. The day needs the length of the specific month, including leap Februaries. I first set the calendar to the first of that month and year, then ask getActualMaximum(Calendar.DAY_OF_MONTH). A day above that, or a day of 0, returns 0. After that the original set call runs unchanged. It overwrites all six fields, so the temporary day-1 setting leaves nothing behind. The millisecond field still holds the current time's value, and the division by 1000 still drops it, as the method comment says. The year needs no check, because any 6-bit value plus 2000 is a real year.

The edge cases at the bounds are these. Month 12, hour 23 and minute or second 59 stay valid, while 13, 24 and 60 become 0. 29 February passes for year 24 but returns 0 for year 23, and 31 April returns 0 in any year. The 60 rejection is fine, because Calendar's SECOND field only runs to 59 anyway.

No caller-visible name changes. initVideoData is untouched, and the length checks and null returns in initVideoData2 stay as they are. The only observable difference is that getlRecordTime() returns 0 instead of a rolled-over moment for impossible packed values. The file header comment says offset 20 becomes a record time through getDatetime, so it gets a clause saying invalid values give 0. The getDatetime comment needs the rejection rule, and the comment at offset 20 in initVideoData2 needs a short note as well.

A test should build a 28-byte header with a zero data length and call initVideoData2. It should assert getlRecordTime() is 0 for an all-zero word at offset 20, for 30 February, for 31 April and for hour 24. It should also assert that a valid word equals the seconds computed from a Calendar set to the same fields in the default zone. A 29 February case in a leap year should confirm the month-length check does not reject real dates.

@@ -2,7 +2,8 @@
  * Decodes a video frame packet: a 28-byte header of seven little-endian 32-bit words, followed by
  * the frame data. initVideoData and initVideoData2 read the same header but treat the words at
  * offsets 16 and 20 differently; the second turns offset 20 into a record time through
- * getDatetime. Both return null when the stated length is invalid or not covered by the buffer.
+ * getDatetime, which gives 0 when that word does not hold a real date and time. Both return null
+ * when the stated length is invalid or not covered by the buffer.
  */
 package d.c;
 
@@ -104,6 +105,8 @@
 		lTemp = Utility.bytesToLong(buf, 16, 4, true);
 		vd.setnFrameCount((int)((lTemp >> 14) & 0x0003FFFF));
 		// Here offset 20 is a packed date and time, not the word that holds the UV flag.
+		// An impossible date or time, such as an all-zero word, leaves the record time at 0,
+		// the same value initVideoData gives.
 		lTemp = Utility.bytesToLong(buf, 20, 4, true);
 		vd.setlRecordTime(getDatetime(lTemp));
 		vd.setnUpDown((int)((Utility.bytesToLong(buf, 24, 4, true) >> 5) & 0x1));
@@ -125,6 +128,10 @@
 	 * the hour from 15-19, the minute from 20-25 and the second from 26-31. It uses the default
 	 * time zone and returns seconds since the epoch. The millisecond field keeps the current
 	 * time's value, which the division by 1000 drops.
+	 * Returns 0 when the fields do not name a real date and time: a month outside 1-12, a day
+	 * of 0 or past the end of that month, an hour above 23, or a minute or second above 59.
+	 * The calendar is lenient, so without this check such values would roll over into a
+	 * different moment instead of being rejected.
 	 */
 	private static long getDatetime(long lDatetime) {
 		Calendar calendar = Calendar.getInstance();
@@ -136,6 +143,16 @@
 		int minute = (int)((lDatetime >> 20 ) & 0x3F);
 		int second = (int)((lDatetime >> 26) & 0x3F);
 		
+		if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59) {
+			return 0;
+		}
+		
+		// The length of the month depends on the year, so ask the calendar for it.
+		calendar.set(year + 2000, month - 1, 1, 0, 0, 0);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return 0;
+		}
+		
 		calendar.set(year + 2000, month - 1, day, hour, minute, second);
 		
 		return calendar.getTimeInMillis() / 1000;
